On the GDPR correction form, a user who confirms a request and then opens the privacy policy loses that request: it is dropped as soon as the form's view goes away. On return the form looks as if nothing was sent, so the user cannot tell whether to send again.

A correction that is being sent should carry on while the user reads the policy. On return the form should show that sending is still under way, or report the success or failure once. Leaving the form for good may still drop the request.

The trouble sits in the pairing of requestDataUpdate and onDestroyView. The request goes into disposables, and onDestroyView clears that container. The comment there says this is deliberate, so that callbacks never touch destroyed views. That protects the views, but it also ties a legal request from the user to the lifetime of a few widgets.

The form itself offers the way to trigger this. The policy text has a click listener that shows the policy in a web view destination, and the form stays behind it on the back stack. That navigation probably destroys the form's view while keeping the fragment instance, which is the usual behaviour for fragment destinations. A user who confirms and then wants to check the policy while waiting therefore cancels their own request without being told.

Take a field holding "My birth year is wrong". Under the present lines, confirming disables the button and subscribes. Tapping the policy link then clears the container, so neither subscriber lambda ever runs. On return a new confirm button is built, enabled as any new Button is, and the text is probably restored because the field has an id. The server may or may not have received the correction, and nothing on the screen hints at either. Confirming again may file it twice.

Simply moving the clear to onDestroy is not enough. The success lambda calls navigate with the action to the success screen, and while the policy page is the current destination that action probably does not resolve and would throw. The failure lambda would show a dialog over the policy page, out of context. So the outcome has to be separated from the moment it is announced: the subscriber records what happened, and the form announces it when the user is actually looking at it.

I keep that record in the fragment as a small private sealed class with four cases: nothing pending, sending, sent, and failed with its error. A boolean for sending plus a nullable error would allow combinations that mean nothing, and the when over a sealed type reads as the list of things the form can be showing. A ViewModel would also survive a configuration change, but it brings in a way of holding state that the form does not use here, along with questions about how the use case gets injected into it. The back stack case needs only the fragment instance, so I stop there.

The gate for announcing is isResumed. When an outcome arrives while the form is resumed, finishSubmission shows it at once, as happens today. When it arrives on the policy page, or with the app in the background, it only updates the record, and onResume shows it later. I call showSubmission from onResume directly and do not test isResumed there, so the code does not lean on exactly when the framework flips that flag.

With the same text under the new lines, confirming sets the record to Sending, disables the button and shows a spinner. Opening the policy leaves the request running. If the user returns before it ends, onResume finds Sending, so the freshly built button is disabled and the spinner is visible. If it succeeded in the meantime, onResume finds Sent and opens the success screen with the same "GDPR Update" argument as now. If it failed, the error dialog appears on return with the error that was stored.

The outcome must be announced only once, because onResume also runs each time the app comes back to the foreground. For that reason showSubmission puts the record back to None before it navigates or opens the dialog. Otherwise coming back from the success screen would push the user straight to it again, and every resume after a failure would raise the same dialog.

The spinner is there because a disabled button alone is hard to read on return: the user left a working form and finds one that does not respond. It sits below the button so that its appearance does not shift the button, and it needs no new text. The doOnSubscribe and doFinally pair goes away, since the enabled state now follows from the record, and doFinally would otherwise set a flag on a button that may belong to a discarded view. This relies on the use case ending in exactly one success or one error, which is probably so given how it is subscribed, but is worth checking.

Clearing moves to onDestroy, so backing out of the form still drops a pending request and releases the callbacks that hold the fragment. A configuration change creates a new fragment instance and loses the request as it does today; I leave that limit alone. The class is also referenced by the injection code, which sets analytics on an instance, and neither the class name nor that property changes.

A test should hold the use case's result open with a subject, confirm a text, move to another destination and back, and check that the button is disabled and the spinner visible. It should then complete the result while away and expect a single navigation to success on return, and fail it while away and expect a single dialog, with no repeat after a further pause and resume. A last case should destroy the fragment mid-request and check that the subscription is disposed.

@@ -2,8 +2,9 @@
  * Builds a correction form in code from an explanation, a multi-line text field, a privacy policy
  * link and a confirm button. Confirming trims the text, refuses it with a field error when nothing
  * is left, and otherwise sends it through the update use case on the io scheduler. Success opens
- * the shared success screen and a failure shows an error dialog. Requests are held in a disposable
- * container that is cleared with the view.
+ * the shared success screen and a failure shows an error dialog. A request in flight outlives the
+ * view: the user can leave for the policy page and gets the outcome on return. Requests are held
+ * in a disposable container that is cleared with the fragment.
  */
 package com.bravabex.ui.account.gdpr
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.binding.input.showErrorDialog
@@ -44,11 +46,24 @@
     private val disposables = CompositeDisposable()
     private lateinit var comments: EditText
     private lateinit var confirm: Button
+    private lateinit var progress: ProgressBar
+
+    // Kept in the fragment, not in the view, so that it is still known after a visit to the policy.
+    private var submission: Submission = Submission.None
+
+    /** Where the last confirmed correction stands, until its outcome has been shown. */
+    private sealed class Submission {
+        object None : Submission()
+        object Sending : Submission()
+        object Sent : Submission()
+        class Failed(val error: Throwable) : Submission()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         comments = EditText(context).apply { id = R.id.gdpr_comments; minLines = 4 }
         confirm = Button(context).apply { setText(R.string.gdpr_update_confirm); setOnClickListener { requestDataUpdate() } }
+        progress = ProgressBar(context).apply { visibility = View.GONE }
         val policy = TextView(context).apply {
             setText(R.string.gdpr_privacy_policy)
             setOnClickListener {
@@ -62,12 +77,19 @@
             addView(comments)
             addView(policy)
             addView(confirm)
+            addView(progress)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.screen(Analytics.ScreenName.TICKET_CREATOR, EventProperties.typeProperties("GDPR Update"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The request may have gone on, or ended, while the form was not on screen.
+        showSubmission()
     }
 
     private fun requestDataUpdate() {
@@ -78,21 +100,47 @@
             comments.error = getString(R.string.field_required)
             return
         }
+        submission = Submission.Sending
+        showSubmission()
         disposables += updateDataUseCase.requestDataUpdate(text)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .doOnSubscribe { confirm.isEnabled = false }
-            .doFinally { confirm.isEnabled = true }
             .subscribe(
-                { findNavController().navigate(AccountGdprDirections.actionToSuccess("GDPR Update")) },
-                { NeoDialogBuilder(requireContext()).showErrorDialog(it) }
+                { finishSubmission(Submission.Sent) },
+                { finishSubmission(Submission.Failed(it)) }
             )
     }
 
-    override fun onDestroyView() {
-        // Clearing drops a pending request so its callbacks never touch the destroyed views;
-        // clear, unlike dispose, leaves the container usable when a new view is created.
+    private fun finishSubmission(outcome: Submission) {
+        submission = outcome
+        // Away from the form there is no view to update and the success action does not apply,
+        // so the outcome waits for onResume.
+        if (isResumed) showSubmission()
+    }
+
+    /** Matches the controls to the submission and announces a finished one exactly once. */
+    private fun showSubmission() {
+        val current = submission
+        val sending = current is Submission.Sending
+        confirm.isEnabled = !sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        when (current) {
+            is Submission.Sent -> {
+                submission = Submission.None
+                findNavController().navigate(AccountGdprDirections.actionToSuccess("GDPR Update"))
+            }
+            is Submission.Failed -> {
+                submission = Submission.None
+                NeoDialogBuilder(requireContext()).showErrorDialog(current.error)
+            }
+            is Submission.None, is Submission.Sending -> Unit
+        }
+    }
+
+    override fun onDestroy() {
+        // The request outlives the view but not the form: leaving for good drops it, together
+        // with the callbacks that hold this fragment.
         disposables.clear()
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
